When the white-balance panel is shown in the film skin, it turns its icons with a hand-written copy of the per-icon rotation that the panel's own rotation method already performs. It also maps the orientation code to degrees inline, wrapped in an `inflated` check that is always true at that point. Inflation repeats the whole inflater call just to pick one of two layouts, and the stored-value-to-slider conversion is written out twice. Please tidy this so that each rule lives in one place. What users see, including icon angles and slider positions, must not change.

Showing the panel does two things. On the first VISIBLE it inflates one of two layouts and wires the listeners. In the film skin, on every show, it reads the orientation from the hosting PreviewActivity and turns the four icons. The turning is written out in full. A local `rotation` starts at 0. It becomes 90 for orientation 0 and -90 for orientation 1. Then four null-checked `setRotation` calls follow, for colorAdjustIcon, coldIcon, warmIcon and autoIcon in that order. The class already has `updateRotation(rotation, anim)`. With `anim` false, it loops over exactly those four icons in that same order, skips the null ones, and calls `setRotation`. The show path repeats that method line for line.

The block also sits inside `if (inflated)`. Its own comment says this is always true, because the branch above sets `inflated` before it ends. The extra nesting only makes the film-skin logic harder to read. The inflation has the same kind of repetition. The if/else differs only in the layout resource, yet each branch writes out the whole `LayoutInflater.from(getContext()).inflate(..., this, true)` chain.

In `updateValueAdjustView`, the rule that a stored value of 0..1 becomes a slider position of -1..1 is written as `v * 2f - 1f` for both the temperature and the tone. The comment above names that rule once. The code should state it once as well.

My plan has four parts. The inflation picks the layout id with a conditional and makes a single inflate call. The show path drops the always-true wrapper, keeps the orientation read from PreviewActivity, and hands the angle to `updateRotation(..., false)`. The mapping from orientation code to degrees moves into a small private static helper. A second private helper holds the slider conversion, and both slider setters call it. Both helpers are private, so nothing in the public surface changes. The public fields such as `autoIcon` and `cameraConfig`, which other classes in the package read directly, keep their names.

The code offers another option: keep the mapping inline and call only `updateRotation`. I prefer the helper. The comment on `currOrientation` already describes the mapping as a rule of its own, with 0 giving 90, 1 giving -90 and anything else giving 0, and a named function lets a test check that rule without a view tree. I also considered passing `true` for animation on show. That would change behaviour, because today the icons snap into place on show, so I keep `false`.

Some edge cases need checking. Before this change, a null icon was skipped on show, and `updateRotation` skips nulls in the same way, so the show path treats a missing icon as before. The order of the `setRotation` calls does not change. The non-film path still does nothing after inflation, and hiding still does no extra work, because the block stays under `visibility == VISIBLE`. `currOrientation` is still written from the activity before use. When the context is not a PreviewActivity, the field keeps whatever `setCurrOrientation` last stored, and its initial value of 2 still gives 0 degrees.

Two examples show that the results stay the same. With orientation 1 in the film skin, the old lines set `rotation` to -90 and call `setRotation(-90)` on each icon. The new lines get -90 from the helper, and `updateRotation(-90, false)` makes the same four calls. With a stored temperature of 0.2, the slider gets 0.2 * 2 - 1 = -0.6 both before and after the change, and the label is still 4000 K, because the Kelvin and tint lines are untouched. A default tone of 0.5 still gives slider 0.

A test should pin down that the mapping returns 90, -90 and 0 for codes 0, 1 and 2, and that an unknown code such as 5 also gives 0. It should also check that showing the panel in the film skin with orientation 0 leaves all four icons at 90 degrees. Finally, it should confirm that `updateValueAdjustView` still puts the sliders at -0.6 and 0 for stored values of 0.2 and 0.5. I will reword the old "always true" comment so it no longer refers to the removed check.

@@ -109,13 +109,10 @@
             if (!inflated) {
                 inflated = true;
 
-                if (SkinUtils.isFilmSkinEnabled()) {
-                    LayoutInflater.from(getContext())
-                            .inflate(R.layout.preview_color_temprature_adjust_film, this, true);
-                } else {
-                    LayoutInflater.from(getContext())
-                            .inflate(R.layout.preview_color_temprature_adjust, this, true);
-                }
+                int layoutId = SkinUtils.isFilmSkinEnabled()
+                        ? R.layout.preview_color_temprature_adjust_film
+                        : R.layout.preview_color_temprature_adjust;
+                LayoutInflater.from(getContext()).inflate(layoutId, this, true);
                 colorAdjustView = findViewById(R.id.colorAdjustView);
                 valueText = findViewById(R.id.tvValue);
                 autoIcon = findViewById(R.id.ivAuto);
@@ -136,33 +133,13 @@
                 coldIcon.setOnClickListener(new ColdClickListener(this));
             }
 
-            // Always true at this point, so the film-skin rotation is refreshed on every show.
-            if (inflated) {
-                if (SkinUtils.isFilmSkinEnabled()) {
-                    int rotation = 0;
-                    Context context = getContext();
-                    if (context instanceof PreviewActivity) {
-                        currOrientation = ((PreviewActivity) context).orientation;
-                    }
-                    if (currOrientation == 0) {
-                        rotation = 90;
-                    } else if (currOrientation == 1) {
-                        rotation = -90;
-                    }
-
-                    if (colorAdjustIcon != null) {
-                        colorAdjustIcon.setRotation(rotation);
-                    }
-                    if (coldIcon != null) {
-                        coldIcon.setRotation(rotation);
-                    }
-                    if (warmIcon != null) {
-                        warmIcon.setRotation(rotation);
-                    }
-                    if (autoIcon != null) {
-                        autoIcon.setRotation(rotation);
-                    }
+            // The panel is inflated by now, so the film-skin rotation is refreshed on every show.
+            if (SkinUtils.isFilmSkinEnabled()) {
+                Context context = getContext();
+                if (context instanceof PreviewActivity) {
+                    currOrientation = ((PreviewActivity) context).orientation;
                 }
+                updateRotation(rotationForOrientation(currOrientation), false);
             }
         }
     }
@@ -211,8 +188,8 @@
         float temperature = cameraConfig.isColorTempDefault() ? 0.5f : cameraConfig.getColorTemperatureValue();
         float tone = cameraConfig.isToneDefault() ? 0.5f : cameraConfig.getToneValue();
         colorAdjustView.setColorMode(cameraConfig.getColorMode());
-        colorAdjustView.setSeWenProgress(temperature * 2f - 1f);
-        colorAdjustView.setSeDiaoProgress(tone * 2f - 1f);
+        colorAdjustView.setSeWenProgress(toSliderProgress(temperature));
+        colorAdjustView.setSeDiaoProgress(toSliderProgress(tone));
         colorTemperature = (int) (temperature * 7500f + 2500f);
         colorTint = (int) (tone * 100f - 50f);
         updateText();
@@ -233,6 +210,22 @@
         }
     }
 
+    /** Maps an orientation code to the film-skin icon rotation: 0 gives 90, 1 gives -90, others 0. */
+    private static int rotationForOrientation(int orientation) {
+        if (orientation == 0) {
+            return 90;
+        }
+        if (orientation == 1) {
+            return -90;
+        }
+        return 0;
+    }
+
+    /** Turns a stored value of 0..1 into a slider position of -1..1. */
+    private static float toSliderProgress(float value) {
+        return value * 2f - 1f;
+    }
+
     /** Told when the white balance is changed on this panel. */
     public interface ColorTemperatureEventListener {
         void onAutoWhiteBalanceChanged(int colorMode, boolean isTouchEvent);
